In the confirmation list view model, the only code that takes an order out of the rows and reports the "-1" count change sits inside the default item-removed listener. Once a caller sets its own listener, or null, that behaviour is gone, and a replacement has no way to ask for it. Please let callers drop an order themselves through a public `removeOrder(String applyOrderId)` that says whether a row was removed. It should have the same effects on rows, count and empty state as today's default, and adapter reports must behave as before when no listener is set by the caller.

The default itemRemovedListener does the whole job of taking an order off the list inside its onError. It scans orderList for the first row whose apply order id equals the message, removes it, tells confirmCountCallback "-1", redraws through the adapter and then, if no rows are left, calls setLoading(true) on the view listener. All of that is reachable only by someone reporting to that one anonymous object.

The gap shows at setItemRemovedListener. Its comment says a replacement takes over completely and that the row removal and the "-1" report stop unless the replacement does them itself. That is a hard condition to meet: the rows, the adapter and the confirm listener are probably all private to the view model, so a replacement that wants to add one extra step loses the removal with no way to get it back. ConfirmOrderFragment also passes null to this setter, and from then on the default removal is out of reach.

I want the removal to be an operation of the view model, with the listener as just one of its users. So the body moves into a public removeOrder taking the apply order id, and the default listener shrinks to a single call that hands over its message. A replacement can then do its own work and call the same method, and other code holding the view model can call it without pretending to be the adapter.

Another route would be to always run the default removal and call a custom listener afterwards. I reject that because it changes what the setter promises: today a replacement suppresses the removal, and null switches it off. Exposing the list itself would be worse, since every caller would have to repeat the "-1" report, the redraw and the empty check in the right order. One method keeps those together and leaves the setter's meaning alone.

Take rows with ids A, B and C and a custom listener that receives "B". Under the present lines the three rows stay and no "-1" goes out, whatever the listener would like. With the new method the listener calls removeOrder("B"): index 1 goes, "-1" is reported, the adapter redraws, rows A and C remain and the call returns true. With the default listener in place, "B" gives the same two rows and the same "-1" both before and after.

The boolean result matters because an id may match nothing. For "Z" against those same rows, the loop ends without touching the list, nothing is reported and the caller gets false, so it can tell a real removal from a stale id. A null argument behaves the same way, since no row's id equals null. Rows that are null or have a null id are still skipped, and only the first match goes, so a later row with the same id stays as it does today. I read the bean once into a local, which also lets me drop the check of orderList against null that comes after its size has already been read.

One detail is easy to lose in the move. The present code checks for an empty list after the loop, even when nothing matched, so a report against an already empty list calls setLoading(true) again. Returning early from the loop would be tidier if the empty check went inside the match, but that would drop this case for the default listener. I therefore keep a flag, break after the single removal and check emptiness afterwards, still guarded for a missing view listener. The order of the confirm report before the redraw also stays.

Two comments need to follow: the overview at the top should name removeOrder as the path the default listener takes, and the setter's comment should point replacements to it. A test should pin a match in the middle, an unknown id returning false with no "-1", the last row leaving and setLoading(true) following, and removeOrder still working after setItemRemovedListener(null). It should also check that a replacement which does not call removeOrder still leaves the rows alone.

@@ -3,7 +3,7 @@
  * offset, onRefreshData replaces the rows and onLoadMoreData appends to them, and both forward the
  * confirm and check counts to static listeners shared by every instance. A refresh also rebuilds
  * the reason and status lookups from name/desc lists in the response. When the adapter reports an
- * order id through its ErrorListener, the current itemRemovedListener removes that row and reports
+ * order id through its ErrorListener, the default itemRemovedListener calls removeOrder to report
  * a count change of "-1". setViewCallback must run before data arrives, because loadData and both
  * handlers use that listener without a null check.
  */
@@ -59,30 +59,7 @@
     private BaseListViewModel.ErrorListener itemRemovedListener = new ErrorListener() {
         @Override
         public void onError(String msg) {
-            // The size is read once, but the loop stops right after its single removal, so the
-            // shrunken list is never indexed past its end. With ids A, B, C and msg "B", index 1
-            // is removed, "-1" is reported and two rows remain.
-            int size = orderList.size();
-            for (int j = 0; j < size; j++) {
-                // Rows with a null bean or null order id are skipped; only the first row whose id
-                // equals msg is removed, so a later row with the same id stays.
-                if (orderList != null && orderList.get(j) != null && orderList.get(j).getApplyOrderId() != null && orderList.get(j).getApplyOrderId().equals(msg)) {
-                    orderList.remove(j);
-                    if (confirmCountCallback != null) {
-                        confirmCountCallback.onConfirmCancelled("-1");
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            // Checked even when nothing matched, so an already empty list calls setLoading(true)
-            // again.
-            if (orderList.size() == 0) {
-                if (listStateCallback != null) {
-                    listStateCallback.setLoading(true);
-                }
-            }
+            removeOrder(msg);
         }
     };
     private Fragment fragment;
@@ -119,7 +96,7 @@
 
     /**
      * A replacement takes over completely, and the default row removal and "-1" report no longer
-     * happen unless it does them itself.
+     * happen unless it calls removeOrder itself.
      */
     public void setItemRemovedListener(ErrorListener listener) {
         itemRemovedListener = listener;
@@ -283,6 +260,31 @@
     }
 
     /**
+     * Removes the first row with this order id, reports "-1" and redraws, whichever
+     * itemRemovedListener is set. Returns false, with nothing reported, when no row matches.
+     */
+    public boolean removeOrder(String applyOrderId) {
+        boolean removed = false;
+        for (int j = 0; j < orderList.size(); j++) {
+            RefuelingMyOrderBean order = orderList.get(j);
+            if (order != null && order.getApplyOrderId() != null && order.getApplyOrderId().equals(applyOrderId)) {
+                orderList.remove(j);
+                removed = true;
+                if (confirmCountCallback != null) {
+                    confirmCountCallback.onConfirmCancelled("-1");
+                }
+                orderAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Checked even when nothing matched, so an already empty list calls setLoading(true) again.
+        if (orderList.size() == 0 && listStateCallback != null) {
+            listStateCallback.setLoading(true);
+        }
+        return removed;
+    }
+
+    /**
      * Unlike AllOrderViewModel, which sends the whole order as JSON, only the applyOrderId goes
      * under refueling_order, with the task id and both flags false. The result returns to the
      * fragment with request code 1112.
